Sign-up can strand a user after their account has already been created. The automatic login after registration reads the mobile and password fields when the result arrives, so anything typed while the request was running is used instead of what was registered. If that login fails, the user stays on the form, and tapping register again tries to register a number that now exists. A missing network during registration or login shows no message at all. The login should always use the registered credentials, a failed login should be retryable, and offline failures should be reported.

Today `submitRegister` reads and trims the three fields, validates them, shows the registering message and calls `presenter.register(mobile, password, captcha)`. The values it sends are then dropped. When `onRegister` reports code 0, it calls `loginAfterRegister`, and that method reads `mobileEt` and `passwordEt` again. The comment above it says plainly that the login uses whatever the fields hold when the registration result arrives.

That is the root of the problem. Nothing stops the user from editing the fields while the request is in flight. The register button stays enabled as long as every field is non-empty, and the progress state does not obviously lock the form. If the password field changes between submit and result, the account is created with one password and the login tries another. The server will most likely reject that login. `onLogin` then shows the server message or `login_failed` and leaves the screen open.

From there the user has no good way forward. The account exists, but the form looks exactly as it did before the tap. The obvious next step is to tap register again. That calls `presenter.register` a second time for a number that was just registered, which the server probably refuses. The user gets a registration error for an account that is in fact fine, and nothing on this screen can sign them in.

Take a concrete case. The user submits mobile 13800000000 with password abc123. While the request runs, they add a 4 to the password field. Under the current lines, `onRegister(0, …)` leads to `presenter.login("13800000000", "abc1234")`, while the account holds abc123. The login fails, a toast appears and the screen stays open. A second tap runs a new registration for 13800000000. Under the new lines, the login is sent with abc123, the credentials that were actually registered. It succeeds and `finish()` closes the screen.

The same dead end occurs without any editing at all, if the login fails for another reason, such as the network dropping between the two requests. That leads to the second gap. `onRegister` deliberately shows nothing for code -2, as its own comment notes, and `onLogin` also skips the -2 case. `onCaptchaSent` already shows `no_network_to_remind` for -2. So an offline registration or an offline automatic login ends with the progress state hidden and no explanation. When the login fails offline, the user cannot tell that their account already exists.

My fix rests on two pairs of instance fields. `submittedMobile` and `submittedPassword` are captured in `submitRegister` just before `presenter.register` is called, after all validation has passed. `registeredMobile` and `registeredPassword` are filled in `onRegister` on code 0 by copying the submitted pair. `loginAfterRegister` then logs in with the registered pair and no longer looks at the fields. Capturing the values at submit time, and not at result time, is what ties the login to the request that created the account.

The registered pair stays set until `onLogin` reports code 0, where it is cleared just before `finish()`. While it is set, `submitRegister` checks, after its usual validation, whether the trimmed mobile and password equal the registered ones. If they do, the method skips registration and only retries the login. It calls `setLoading(true)` and `loginAfterRegister()`, and `onLogin` calls `onHide` on every outcome. I use `setLoading(true)` there instead of `setMessageRes(R.string.registering)` because no registration is happening, and `sendIdentifyCode` already pairs `setLoading(true)` with an `onHide` in its callback in the same way.

I considered other fixes that the code suggests. One is to disable the fields while a request runs. That would stop the edit-during-request case, but it does not help once the login has failed, and the user would still face a second registration attempt. Another is to close the screen as soon as registration succeeds and let the user log in elsewhere. That drops the automatic login the header comment describes and changes what callers of `launch` get. Remembering the credentials keeps the current flow and removes both failure paths.

For -2 I add an `else` branch to both `onRegister` and `onLogin` that shows `no_network_to_remind`, matching `onCaptchaSent`. The messages for other non-zero codes stay as they are: the server `msg` if present, otherwise `register_failed` or `login_failed`. I rewrite the comment in `onRegister` that said -2 shows no toast, because it would now be false. I also update the class header so it says the login uses the registered credentials and a failed login can be retried. The comment on `loginAfterRegister` now says the field contents are deliberately ignored.

Here is the second worked case. Registration succeeds, then the login returns -2. Today nothing is shown, and the next tap registers again. With the change, the no-network toast appears and `registeredMobile` and `registeredPassword` still hold 13800000000 and abc123. Once the network is back, the user taps register with the same values. Validation passes, the equality check matches, only `presenter.login` runs, and on code 0 the pair is cleared and the screen finishes.

There are edge cases. If the user changes the number after a registered-but-not-logged-in account, the check fails and a normal registration runs for the new number. If that succeeds, the registered pair is overwritten by the new submitted pair. If they keep the number but change the password, a registration is attempted and the server decides, which is what happens today. `mobile.equals(registeredMobile)` is safe while the field is null, because `mobile` is never null. The captcha is still validated on a login retry. The button needs the captcha field to be non-empty anyway, so nothing changes there for the user. The `u_registering` analytics event in `onClick` still fires on every tap of the register button that is not caught as a repeat click, and I leave it alone so the event stream stays as it is.

The submitted pair is cleared at the end of `onRegister` on both branches, so a stale value never leaks into a later callback. Keeping it set would also be harmless, since only `onRegister` reads it. State is not kept across activity recreation. If the screen is recreated after a failed login, the registered pair is lost and the old behaviour returns for that case. That matches how the rest of this screen already treats its transient state, such as the countdown.

A test should check three things. First, changing the password field between the register tap and a successful `onRegister` still makes `presenter.login` receive the submitted password. Second, after a failed `onLogin`, a second register tap with unchanged fields calls only `presenter.login` and not `presenter.register`. Third, `onRegister(-2, …)` and `onLogin(-2, …)` each show the no-network toast. It should also check that a successful `onLogin` clears the retry state, so a fresh screen is not affected.

@@ -4,8 +4,10 @@
  * keep the clear icons and the register button's enabled state in step with the fields. Clicks on
  * the buttons are validated and passed to a RegisterPresenter that holds this activity as its
  * RegisterListener. The results come back through onCaptchaSent, onRegister and onLogin. A
- * successful registration chains straight into a login with the same credentials, and the screen
- * closes only when that login succeeds.
+ * successful registration chains straight into a login with the credentials that were registered,
+ * whatever the fields hold by then, and the screen closes only when that login succeeds. If that
+ * login fails, a later tap on the register button with the same mobile number and password
+ * retries only the login instead of registering the number again.
  */
 package com.cytabex.yaya.support.app.module.mine;
 
@@ -68,6 +70,21 @@
 	 * 注册接口
 	 */
 	private RegisterPresenter presenter;
+	
+	/**
+	 * Mobile number and password of the registration request in flight. They are captured when
+	 * the request is sent, so typing in the fields during the request cannot change what the
+	 * request stands for.
+	 */
+	private String submittedMobile;
+	private String submittedPassword;
+	
+	/**
+	 * Mobile number and password of an account created on this screen whose automatic login has
+	 * not succeeded yet. Both are null while there is no such account.
+	 */
+	private String registeredMobile;
+	private String registeredPassword;
 	
 	/**
 	 * 启动界面
@@ -297,33 +314,39 @@
 	@Override
 	public void onRegister(int code, String msg, Model model) {
 		if (code == 0) {
+			// The account now exists with the credentials that were submitted. They are kept
+			// until the automatic login succeeds, so that a failed login can be retried without
+			// registering the same number again.
+			registeredMobile = submittedMobile;
+			registeredPassword = submittedPassword;
 			// onHide is not called here, so the progress state stays up through the automatic
 			// login until onLogin hides it.
 			loginAfterRegister();
 		} else {
 			onHide();
-			// A -2 failure shows no toast at all here, unlike onCaptchaSent, which shows the
-			// no-network message for it.
+			// A -2 failure shows the no-network message, as onCaptchaSent does.
 			if (code != -2) {
 				if (!TextUtils.isEmpty(msg)) {
 					ToastUtil.showShortToast(this, msg);
 				} else {
 					ToastUtil.showShortToast(this, getString(R.string.register_failed));
 				}
-			}
-		}
+			} else {
+				ToastUtil.showShortToastRes(this, R.string.no_network_to_remind);
+			}
+		}
+		
+		submittedMobile = null;
+		submittedPassword = null;
 	}
 	
 	/**
 	 * 注册成功后自动登陆
 	 */
 	private void loginAfterRegister() {
-		// Re-reads the fields at callback time, so the login uses whatever the fields hold when
-		// the registration result arrives.
-		String mobile = binding.mobileEt.getText().toString().trim();
-		String password = binding.passwordEt.getText().toString().trim();
-		
-		presenter.login(mobile, password);
+		// Logs in with the credentials the account was registered with, not with the current
+		// contents of the fields, which the user may have edited while the request was running.
+		presenter.login(registeredMobile, registeredPassword);
 	}
 
 	@Override
@@ -332,6 +355,8 @@
 		
 		if (code == 0) {
 			AppLog.i("http", "login success!");
+			registeredMobile = null;
+			registeredPassword = null;
 			finish();
 		} else if (code != -2) {
 			if (!TextUtils.isEmpty(msg)) {
@@ -339,6 +364,10 @@
 			} else {
 				ToastUtil.showShortToast(this, getString(R.string.login_failed));
 			}
+		} else {
+			// Without this the user would not learn that the login after a successful
+			// registration never went through.
+			ToastUtil.showShortToastRes(this, R.string.no_network_to_remind);
 		}
 	}
 
@@ -390,6 +419,20 @@
 		
 		// 4. 提交注册
 		InputUtil.hideKeyboard(this);
+		
+		// An earlier tap already created the account for these credentials, and only its
+		// automatic login failed. Registering the number again would most likely be refused, so
+		// only the login is retried. onLogin hides the loading state on every outcome.
+		if (mobile.equals(registeredMobile) && password.equals(registeredPassword)) {
+			setLoading(true);
+			loginAfterRegister();
+			return;
+		}
+		
+		// Remembers what is being registered, so that onRegister can log in with exactly these
+		// values even if the fields change before the result arrives.
+		submittedMobile = mobile;
+		submittedPassword = password;
 		// Shows the registering message. It is cleared in onRegister on failure, or later in
 		// onLogin after a success.
 		setMessageRes(R.string.registering);
